When validateMoveletPassesGoodMELAndReportsEachFault breaks, its output says too little to act on. If the validator wrongly accepts a faulty movelet, the test dies with a NullPointerException instead of saying that the movelet passed. If it reports a different fault, only the two numbers appear and the validator's own text is lost. The good movelet's check has no explanation either. Each case should say on failure which case it was, what was expected, and the code and message that came back. The codes and message fragments checked today must all stay checked.

The test validates one good movelet, three faulty ones and the good one again with 8 as the third argument, and compares the failure codes 1301, 1301, 1311 and 1312. While everything is green this is fine. The trouble starts on the day one of these expectations breaks, because the validator hands back an object with a code and a message that explains itself, and the test throws most of that away. I want the failing output to carry it.

The first cause is that validateMovelet returns null for a movelet that passes, which is exactly what the assertNull on the good movelet relies on. Every faulty case calls getCode() on the result directly. So the most interesting regression, a fault the validator no longer notices, does not surface as a failed assertion. It surfaces as a NullPointerException, and the reader has to work out from the stack trace that null means "accepted".

The second cause is the bare assertEquals on the code. Suppose the movelet with the NOPE reference came back with 1312 rather than 1301. Under the present lines the output is expected:<1301> but was:<1312>, and nothing more. The validator's message, which probably says what it objected to, is only looked at on the next line, and that line is never reached. The same holds for the syntax error, and the 1311 and 1312 cases never look at the message at all.

With the new lines the same result reads "unknown answer key: wrong code, the failure was code 1312 with message <...>", with the validator's text between the angle brackets, followed by JUnit's own expected and actual values. If the result is null instead, the output is "unknown answer key: expected code 1301 but the movelet passed", raised as an assertion failure. In both situations the reader knows which case broke and what the validator did without starting a debugger.

The message checks have a milder form of the same gap. They pass failure.getMessage() as the assertion text, so a mismatch prints what the validator said but not what the test was looking for. For the syntax error one would see the validator's sentence and have to open the source to learn that "line 1, column 9" was wanted. I put the sought fragment and the full description of the failure into the text, so the two can be compared side by side.

The good movelet needs the same care in the other direction. Its assertNull prints whatever toString() gives for the failure object, and whether that includes the code and message is not something the test should depend on. This check matters most of all, since all the other cases start from the same movelet() and a broken starting point makes them meaningless. It should name the code and message explicitly when it is not null.

I could write longer messages inline at each assertion. That would need a null check, a code check and a string built from getCode() and getMessage() repeated four times, and the copies would drift apart. Small private helpers beside movelet() suit the file better, as it already keeps its setup in private static methods. One checks that a movelet passes, one checks for a code and returns the failure, one checks the message, and one turns a failure into text.

I also consider logging every failure to the console as the test runs. That would print four expected faults on every green build, which is noise, and the line that matters on a red build would sit apart from the assertion it explains. Text attached to the assertion appears only when it is needed, so I leave the console alone.

One detail is easy to get wrong. Java builds the assertion text before the assertion runs, whether or not it fails. For the good movelet the failure is null in the normal, passing case, so a description that simply called getCode() would make the healthy test crash. The describing helper therefore has to accept null and return a plain phrase. In the code check the order matters for the same reason: the null check comes first, and only then is the failure described and compared.

A failure without a message is the other edge. Today contains() on a null message would throw, again without explanation. The message helper checks for null first and says that the code came without a message. I do not extend that requirement to the 1311 and 1312 cases, because they check only the code now and I have no ground in this test for demanding particular text there. Their message still shows up in the output if the code is wrong.

Nothing that is checked today gets weaker. The good movelet must still give null, the four codes stay as they are, NOPE and "line 1, column 9" must still occur in the messages, and the arguments passed to validateMovelet are the same, including the 8. The helper returns the failure it was given, so the local variable failure keeps serving the message checks. The only new import is the static one for assertNotNull, from the Assert class the file already uses.

There is no need for tests of the helpers themselves; they are a few lines each, and the green run exercises every path except the failing ones. To convince myself of those, I can temporarily expect 1302 for the NOPE case and pass the unmodified movelet() where a fault is expected, then read the two outputs. The first should show the real code with its message, the second should state that the movelet passed.

@@ -10,6 +10,7 @@
 package com.bridelin.validator.movelet.validator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,28 +53,67 @@
 
 	@Test
 	public void validateMoveletPassesGoodMELAndReportsEachFault() {
-		assertNull(MoveletValidator.validateMovelet(movelet(), null, null));
+		// Every case below starts from this movelet, so it has to pass before they mean anything.
+		assertPasses("unchanged movelet", MoveletValidator.validateMovelet(movelet(), null, null));
 
 		MovilizerMovelet unknownAnswer = movelet();
 		// NOPE is no answer key of this movelet, and the failure message names it.
 		unknownAnswer.getQuestionList().get(1).setOnEnterAssignment("x = $answer:'NOPE'");
-		MovilizerMoveletValidationFailure failure = MoveletValidator.validateMovelet(unknownAnswer, null, null);
-		assertEquals(1301, failure.getCode());
-		assertTrue(failure.getMessage(), failure.getMessage().contains("NOPE"));
+		MovilizerMoveletValidationFailure failure = assertFails("unknown answer key", 1301,
+				MoveletValidator.validateMovelet(unknownAnswer, null, null));
+		assertMessageContains("unknown answer key", "NOPE", failure);
 
 		MovilizerMovelet syntaxError = movelet();
 		syntaxError.getQuestionList().get(1).setOnEnterAssignment("x = (1 +");
-		failure = MoveletValidator.validateMovelet(syntaxError, null, null);
-		assertEquals(1301, failure.getCode());
-		assertTrue(failure.getMessage(), failure.getMessage().contains("line 1, column 9"));
+		failure = assertFails("syntax error", 1301,
+				MoveletValidator.validateMovelet(syntaxError, null, null));
+		assertMessageContains("syntax error", "line 1, column 9", failure);
 
 		// The otherwise valid movelet gives 1311 when the third argument is 8 instead of null.
-		assertEquals(1311, MoveletValidator.validateMovelet(movelet(), null, 8).getCode());
+		assertFails("third argument 8", 1311,
+				MoveletValidator.validateMovelet(movelet(), null, 8));
 
 		MovilizerMovelet blankCondition = movelet();
 		// A condition made of a single space counts as blank and gives 1312.
 		blankCondition.getQuestionList().get(0).getValidationList().get(0).setCondition(" ");
-		assertEquals(1312, MoveletValidator.validateMovelet(blankCondition, null, null).getCode());
+		assertFails("blank validation condition", 1312,
+				MoveletValidator.validateMovelet(blankCondition, null, null));
+	}
+
+	/** Checks that validation found nothing; otherwise reports the code and message it gave. */
+	private static void assertPasses(String testCase, MovilizerMoveletValidationFailure failure) {
+		assertNull(testCase + ": expected to pass but got " + describe(failure), failure);
+	}
+
+	/**
+	 * Checks that validation gave the expected code and returns the failure for further checks. A
+	 * movelet that passed is reported as such, and a wrong code is reported together with the
+	 * validator's own message.
+	 */
+	private static MovilizerMoveletValidationFailure assertFails(String testCase, int expectedCode,
+			MovilizerMoveletValidationFailure failure) {
+		// validateMovelet returns null for a movelet without faults.
+		assertNotNull(testCase + ": expected code " + expectedCode + " but the movelet passed", failure);
+		assertEquals(testCase + ": wrong code, the failure was " + describe(failure), expectedCode,
+				failure.getCode());
+		return failure;
+	}
+
+	/** Checks the failure's message and, if the text is absent, shows both what was sought and found. */
+	private static void assertMessageContains(String testCase, String expectedText,
+			MovilizerMoveletValidationFailure failure) {
+		String message = failure.getMessage();
+		assertNotNull(testCase + ": code " + failure.getCode() + " came without a message", message);
+		assertTrue(testCase + ": expected <" + expectedText + "> in the message but got "
+				+ describe(failure), message.contains(expectedText));
+	}
+
+	/** Accepts null, because assertion texts are built even when the assertion holds. */
+	private static String describe(MovilizerMoveletValidationFailure failure) {
+		if (failure == null) {
+			return "no failure";
+		}
+		return "code " + failure.getCode() + " with message <" + failure.getMessage() + ">";
 	}
 
 	/** Q1 (answers A1, A2, parameter P1) leads to Q2 (answer A3), which ends the movelet. */
